The binding's factory methods fail with confusing errors on bad arguments. Calling bind on a container that holds the layout, rather than on its RelativeLayout root, ends in a bare ClassCastException. Asking inflate to attach without a parent inflates the whole tree and then hits a NullPointerException. Both misuses should be rejected up front with a message that says what was wrong.

Today bind does all of its child lookups first and only then casts rootView to RelativeLayout in the constructor call. ViewBindings.findChildViewById probably searches beneath the children of whatever ViewGroup it is given. So if a caller passes a container whose child is this layout's root, every id can still be found. The failure then comes from the cast, as a ClassCastException with no hint about which layout was expected. In inflate, the comment already admits that attachToParent true needs a non-null parent. Nothing enforces that, so a null parent is only noticed at parent.addView, after the full inflation has run, as a NullPointerException.

I want both checks at the entry of their method, so the failure happens before any work is done and the message names the actual mistake. For bind, I test rootView with instanceof RelativeLayout before the missingId block. That leaves the existing missing-id path and its NullPointerException message exactly as they are for a correctly typed root that lacks a view. The later cast stays, because it can no longer fail. For inflate, I check attachToParent together with a null parent before calling inflater.inflate. I use IllegalArgumentException in both places because the caller's argument is at fault, not a missing view.

Some examples. Today, bind(frame) with a FrameLayout wrapping the real root throws ClassCastException at the constructor call. With the new check it throws IllegalArgumentException saying it expected the RelativeLayout root of activity_wifi_connected_sub but got android.widget.FrameLayout. Today, inflate(inflater, null, true) inflates activity_wifi_connected_sub and then throws NullPointerException. Now it throws IllegalArgumentException before inflating. inflate(inflater), which the activity uses through the method reference, passes a null parent with attachToParent false, so it is unaffected. So is any call with a real parent.

Tests should cover bind on a wrapping container, expecting the new exception type and a message that contains the wrapper's class name. They should also cover inflate with a null parent and attach set to true. A proper root with one id absent should still produce "Missing required view with ID: " followed by the resource name.

@@ -98,8 +98,12 @@
   @NonNull
   public static WifiConnectedSubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is always false here, so a parent passed in only supplies layout params; when
-    // the flag is true the parent must be non-null for addView.
+    // The tree is always inflated detached, so a parent passed in only supplies layout params; when
+    // attachToParent is true the parent is needed for addView, so a missing one is rejected before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_wifi_connected_sub, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,6 +113,13 @@
 
   @NonNull
   public static WifiConnectedSubBinding bind(@NonNull View rootView) {
+    // bind needs the layout's own root. Given a container that holds it, the lookups below can
+    // still succeed and only the final cast would fail, so the type is checked first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the RelativeLayout root of activity_wifi_connected_sub but got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id first, so a break leaves the missing view's id for the throw below.
     missingId: {
